The sleep data upload always sends every channel of the stored session. A caller who needs only some of them, for example to keep the upload small on a slow connection, has no way to say so. Let a caller choose by name which channels go into the uploaded record when setting up the task. Asking for none should send none, and asking for a channel the session lacks should not be an error. Only the channels may be affected by the choice. Existing callers must compile unchanged and still upload all channels.

The record is assembled from the session, and the channel part comes from a loop over sessionData.getChannelNames(). Each pass fetches the channel with sessionData.getChannel(channelName) and starts a fresh list of time values for it. Nothing in that loop asks whether the channel is wanted, so what gets uploaded is decided entirely by what was stored. The constructor takes the context, the date, the access data, the API and the two stores, and none of those carries a preference about content.

Channels are the natural part to make selectable. An event contributes a single value under its name, whereas a channel becomes a list of value and payload pairs, so the channels are probably where most of the size of a record lies. Events, flags and tip ids are cheap by comparison, and leaving them alone keeps the option easy to explain: it narrows the channels and nothing else.

I want the choice to arrive through the constructor, because everything else this task needs arrives there too. A setter would let the selection change between construction and the moment the task runs, which is harder to reason about. So there is a second constructor with one more argument, a collection of channel names, and the existing one delegates to it with null. Null means no restriction. FullSyncTask and TipsAndSleepSyncTask both construct this task today, and they should go on using the six-argument form without noticing anything.

An alternative is a list of channels to leave out. I prefer naming the wanted ones, since a caller with a size concern knows what it needs, and a channel type introduced later does not slip into its upload unasked. Another is to filter the finished channels map after the loop, but that converts samples only to throw them away. Checking the name at the top of the loop body skips the getChannel call and the conversion for anything unwanted.

Take a session with the channels "hypnogram" and "noise". Under the present lines the loop visits both, and both names end up in the record. With the new constructor given a collection holding just "hypnogram", the pass for "noise" hits the continue and only "hypnogram" is converted. With the six-argument constructor the selection is null, the condition is false on every pass, and both channels are handled as they are now.

The edge cases follow from iterating over the session's names and not over the requested ones. If a caller asks for "snore" and the session has no such channel, the name is never reached, so nothing is looked up that does not exist and no failure arises; if it was the only name, the channels map is simply empty. An empty collection gives the same empty map, because contains is false for every name. That differs from null on purpose, and the constructor comment has to say so, since the two are easy to confuse.

The names are copied into a HashSet at construction. The task probably runs some time after it is built, and a caller that reuses or clears its list in between should not alter the upload. The set also keeps the lookup cheap and makes duplicate names harmless. The note at the top of the file describes the record as holding the fragment's channels, so it needs a sentence about the restriction. One thing still has to be checked on the service side: whether putting a narrowed record over an earlier full one drops the channels left out. The comment warns callers that the record holds only the named channels.

A test should capture the SleepData passed to the API and pin down four cases: no selection yields all channels, one name yields only that channel, an unknown name and an empty collection each yield no channels, and changing the caller's collection after construction has no effect. It should also confirm that events, flags and tip ids are equal with and without a selection.

@@ -3,7 +3,8 @@
  * cloud, using the anonymous endpoint without access data. The record holds the fragment's dates,
  * times, events, channels and flags, plus the ids of the tips stored for that day. A storage or
  * tip storage failure becomes a failed task; through ChainedTask.mapError a TipStorageException
- * becomes code 202.
+ * becomes code 202. A caller may restrict the channels to a chosen set of names; the other parts of
+ * the record do not depend on that choice.
  */
 package com.alvatia.framework.cloud.cloudmanager.tasks;
 
@@ -27,9 +28,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,9 +48,27 @@
 	private CloudApi cloudApi;
 	private SessionStorage dataStore;
 	private TipStorage tipStore;
+	// Names of the channels to upload, or null to upload every channel of the session.
+	private Set<String> uploadChannels;
 	
+	/**
+	 * Creates a task that uploads the session with all of its channels.
+	 */
 	public SleepDataBuildTask(Context context, CalendarDate sleepDate, CloudUserAccessData userAccessData,
 			CloudApi cloudApi, SessionStorage dataStore, TipStorage tipStore) {
+		this(context, sleepDate, userAccessData, cloudApi, dataStore, tipStore, null);
+	}
+	
+	/**
+	 * Creates a task that uploads the session with only the named channels. The uploaded record
+	 * holds no trace of the channels left out; events, flags and tips are not affected.
+	 *
+	 * @param uploadChannels names of the channels to upload. Names that the session does not have
+	 *        are ignored. An empty collection uploads no channels, null uploads all of them.
+	 */
+	public SleepDataBuildTask(Context context, CalendarDate sleepDate, CloudUserAccessData userAccessData,
+			CloudApi cloudApi, SessionStorage dataStore, TipStorage tipStore,
+			Collection<String> uploadChannels) {
 		// The context is not checked here, but it must be non-null by the time source() runs,
 		// because buildSleepData reads the locale string from it.
 		this.context = context;
@@ -55,6 +77,8 @@
 		this.cloudApi = Preconditions.checkNotNull(cloudApi);
 		this.dataStore = Preconditions.checkNotNull(dataStore);
 		this.tipStore = Preconditions.checkNotNull(tipStore);
+		// Copied, so that later changes to the caller's collection do not alter the upload.
+		this.uploadChannels = uploadChannels == null ? null : new HashSet<String>(uploadChannels);
 	}
 	
 	@Override
@@ -106,6 +130,11 @@
 		Map<String, TimeValueTrack> channels = new HashMap<String, TimeValueTrack>();
 		
 		for (String channelName : sessionData.getChannelNames()) {
+			// Checked before the channel is fetched, so channels left out are never converted.
+			if (uploadChannels != null && !uploadChannels.contains(channelName)) {
+				continue;
+			}
+			
 			Channel channel = sessionData.getChannel(channelName);
 			List<TimeValueTrack.TimeValue> timeValues = new ArrayList<TimeValueTrack.TimeValue>();
 
